The home and featured screens are not in the build yet, but navigation codes 1 and 2 still try to open them by class name. The first asks the platform for an undeclared activity and the second throws while looking up the fragment, so a legitimate navigation request ends in an exception. Until those screens ship, both codes should open the account screen, as codes without a screen of their own already do. Code 1 must still start a fresh task without animation. Once the screens exist, both codes should reach them as they do now.

Codes 1 and 2 differ from most of their neighbours in that they point at screens the code itself says are not in the build yet. Code 1 builds an intent from a class name held in a string and starts it. Code 2 passes another name to reflection and pushes whatever comes back. Neither branch considers that the name may lead nowhere, although the comment directly above them says that is today's situation.

Code 1 matters most. The lock view model and one of the callback dispatchers both send it from an else branch, so it is probably an ordinary way out of those flows. For an explicit component the manifest does not declare, the platform's startActivity throws ActivityNotFoundException. I assume the controller's startActivity ends in that call, which still has to be checked. Code 2 is clearer: Class.forName throws ClassNotFoundException before push is reached.

The mapping already has an answer for a code with no screen: the else branch opens AccountActivity. A code whose screen is absent is in much the same position, so I reuse that answer and do not invent a placeholder or make the branch silently do nothing. After a dismissed lock screen, a request that does nothing would look like a frozen app. I move the else branch's launch into a small helper so all three routes share it, with a flags argument that defaults to 0. A newly built intent has no flags, so a code such as 12 gets the same launch as before.

For the home screen I check before launching. Catching ActivityNotFoundException around the call would only work if the controller launches synchronously and lets the exception through, and I would rather not depend on that. The check needs care, because Intent.resolveActivity simply returns an explicit component when one is set, without asking whether it exists. resolveActivityInfo does query the package manager and gives null for an undeclared activity. The component belongs to the app's own package, so package visibility rules do not get in the way.

The fallback for code 1 has to keep the three flags: new task, clear task and no animation. If AccountActivity were started plainly, the screens the user came from would stay underneath and Back would return to them, which is just what code 1 is meant to prevent. With the home activity undeclared, code 1 currently launches the missing component; afterwards it launches AccountActivity with those same flags. With it declared, the intent has the same component and flags as before.

For the featured fragment, the lookup returns null only when Class.forName finds nothing. I keep the try around that one call. A class that exists but has no no-argument constructor, or is not a Fragment, is a programming error and should still throw. So code 2 now gives ClassNotFoundException while the class is absent and will give AccountActivity; once the class is present it gets constructed and pushed as it is today.

There is a cost. A misspelled name will look exactly like a screen that has not shipped, so it no longer fails loudly when the branch runs. The header comment promises that failure, so it has to change to describe the fallback and this consequence. Codes 6 and 7 also use names, but they only finish the current activity when its class name matches and do not open anything, so an absent class there needs no substitute. One gap remains: a manifest entry whose class is missing would pass the home check and fail later, but that is a broken build, not a pending screen.

Tests should pin code 1 with the home activity undeclared, asserting both the AccountActivity component and the full flag set, and again with it declared. For code 2 they should cover the absent class, where nothing is pushed and AccountActivity starts once. A code with no branch should still start AccountActivity with flags equal to 0, which guards the shared helper against leaking the fresh-task flags into ordinary launches.

@@ -2,8 +2,9 @@
  * Maps an integer destination code to one navigation step on a NavController: pushing or replacing
  * a fragment, starting an activity, or finishing the current activity. Codes without a branch,
  * such as 10 to 13, 15 or any negative number, open AccountActivity. Screens referenced only by
- * class name are reached through Intent.setClassName or reflection, so a wrong name fails when
- * that branch runs, not at compile time.
+ * class name are reached through Intent.setClassName or reflection and may be absent from the
+ * build: codes 1 and 2 then open AccountActivity, while 6 and 7 finish nothing. A wrong name
+ * behaves like an absent screen, so neither the compiler nor the running branch reports it.
  */
 package app.di3
 
@@ -30,10 +31,12 @@
         when(destination) {
             0 -> navController.push(ContactSupportFragment())
             // 1, 2, 6, 7: their screens (HomeActivity, FeaturedFragment, NewPlanSummaryActivity, NewPreapprovalActivity)
-            // are not in the build yet; until they are, they are named
-            1 -> navController.startActivity(Intent().setClassName(navController.context, HOME_ACTIVITY)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION))
-            2 -> navController.push(fragmentNamed(FEATURED_FRAGMENT))
+            // are not in the build yet; until they are, they are named, and 1 and 2 open AccountActivity instead
+            1 -> openHome(navController)
+            2 -> {
+                val featured = fragmentNamed(FEATURED_FRAGMENT)
+                if (featured != null) navController.push(featured) else openAccount(navController)
+            }
             // Does nothing unless the controller's context is an EmailActivity.
             3 -> (navController.context as? EmailActivity)?.finish()
             4 -> navController.startActivity(EmailActivity.createIntent(navController.context, StepKeys.VERIFY_SMS, null))
@@ -43,7 +46,7 @@
             8 -> navController.startActivity(Intent(navController.context, SecurityActivity::class.java))
             9 -> navController.replace(PaymentsFragment())
             14 -> navController.startActivity(Intent(navController.context, AboutActivity::class.java))
-            else -> navController.startActivity(Intent(navController.context, AccountActivity::class.java))
+            else -> openAccount(navController)
         }
     }
 
@@ -56,11 +59,37 @@
     }
 
     /**
-     * The class needs a no-argument constructor. Class.forName throws ClassNotFoundException when
-     * the name resolves to no class.
+     * Returns null when the name resolves to no class. A class that is found must be a Fragment
+     * with a no-argument constructor; otherwise this throws.
      */
-    private fun fragmentNamed(name: String): Fragment =
-        Class.forName(name).getDeclaredConstructor().newInstance() as Fragment
+    private fun fragmentNamed(name: String): Fragment? {
+        val type = try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            return null
+        }
+        return type.getDeclaredConstructor().newInstance() as Fragment
+    }
+
+    /**
+     * Starts the home screen, or AccountActivity while the manifest declares no home screen. Both
+     * get the same flags, so Back never leads to the screens that came before.
+     */
+    private fun openHome(navController: NavController) {
+        val context = navController.context
+        val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION
+        val home = Intent().setClassName(context, HOME_ACTIVITY).setFlags(flags)
+        // resolveActivity would return the explicit component without checking that it exists.
+        if (home.resolveActivityInfo(context.packageManager, 0) != null) {
+            navController.startActivity(home)
+        } else {
+            openAccount(navController, flags)
+        }
+    }
+
+    private fun openAccount(navController: NavController, flags: Int = 0) {
+        navController.startActivity(Intent(navController.context, AccountActivity::class.java).setFlags(flags))
+    }
 
     private companion object {
         const val HOME_ACTIVITY = "com.evnoto.openpay.presentation.home.HomeActivity"
